Once a tracker is running, the only way to make it stop reacting to new views is to tear it down entirely. That unregisters its activity callback and layout listeners, and nothing puts them back. Hosts sometimes need a temporary quiet period, for example while a full-screen flow that should not be observed is showing. They also want the same tracker to carry on afterwards, keeping the views it has already seen. Please add a way to pause tracking and later resume it on the same instance, and a way to ask whether it is currently paused.

Today the tracker has two ways in. `trackView` resolves `activityClass` if needed and asks the activity tracker for the current activity. It then checks the excluded activities and posts a `ViewAttachTask` on the main thread. `scanViews` is static. It walks a list of candidate views, filters them by package prefixes and the session evaluator, and then either reports root views or attaches a `WebViewBridge` to each matching WebView. The only stop switch is `untrackAll`. It clears the delegate, unregisters `activityListener` from the callback registry, and removes `layoutListener` from every view in `layoutListenedViews`. Nothing in the class registers them again, so `untrackAll` is final for that instance.

What is missing is a reversible off state. A host that wants silence for a while has two options now. It can call `untrackAll` and build a new `ViewTracker`, which loses the `trackedViews` map and with it the record of which views were already reported or bridged. Or it can keep the tracker running and accept reports it did not want.

I want a single volatile flag on the instance, plus methods to set it, clear it and read it. Both entry points check the flag. I considered reusing the teardown path in reverse, unregistering the listeners on pause and registering them again on resume. That would mean walking every view that had a layout listener and adding it back. By then `layoutListenedViews` has been cleared, so the tracker has no list of those views left. It would also race with the main-thread work the listeners start. A flag leaves all the wiring in place and only makes the entry points return early, which is cheaper and reverses cleanly. The layout listener and activity callback probably end up in `trackView` or in a scan, so guarding those two places should cover the callbacks too. That last point is an inference and should be checked against those callbacks.

The flag has to be volatile. `ViewReportTask` can run `scanViews` asynchronously when `config.async` is set, so the pause may be set on one thread and read on another. For the same reason I check the flag at the top of each pass through the `scanViews` loop, not once before the loop. A pause that arrives while a long list is being walked then stops the remaining views from being reported or bridged. The scan simply returns. It does not throw or log, because a paused tracker skipping work is expected. In `trackView` the check is the first thing inside the `try`. A paused tracker does not resolve `activityClass`, look up the current activity, or post a `ViewAttachTask`. It also cannot reach the catch branch, which would call `untrackAll`.

Some edge cases are worth stating plainly. Resuming does not replay anything: views that came up during the pause are only picked up the next time a scan or `trackView` call reaches them. Pausing does not touch `trackedViews` or `webViewSessions`. Bridges already attached to WebViews stay attached and keep working, because the flag guards only the places where new tracking starts. `untrackAll` stays exactly as it is and does not look at the flag. Pausing a torn-down tracker is harmless, and resuming it does not bring back the listeners that `untrackAll` removed. The pause methods can be called from any thread and are idempotent.

Here are two examples. First, suppose the tracker is paused and `trackView(view)` is called while an activity is current. Under the present lines a `ViewAttachTask` is posted for that view. With the change, the method returns before `Class.forName` and nothing is posted. Second, suppose `scanViews` receives two views with `trackRootViews` set and neither in `trackedViews`. Today both go into `trackedViews` and each gets a `reportView` call. With the tracker paused, the loop returns at index 0 and neither is recorded or reported. After resume, the same call reports both as before.

No caller has to change. `ViewReportTask` still clears and fills `pendingViews` and calls `ViewTracker.scanViews(owner, views)` with the same signature. The only difference it sees is that the scan may end early when the owner is paused. The existing fields and the `untrackAll` and `getScreenName` methods keep their signatures.

A test should pin down several things. A paused tracker's `scanViews` leaves `trackedViews` unchanged and makes no `reportView` call. `trackView` on a paused tracker posts nothing and does not trigger `untrackAll`. After resume, the same inputs behave exactly as before, and views recorded before the pause are not reported again unless `reportRepeatedly` is set. Another case should flip the flag partway through a scan of several views and check that only the views before that point were handled.

@@ -29,6 +29,8 @@
     public final TrackerLayoutListener layoutListener;
     public final TrackerActivityCallback activityListener;
     public Class activityClass;
+    // Set while tracking is temporarily suspended; read from the main thread and from async scans.
+    private volatile boolean paused;
 
     public ViewTracker(final JSONObject dynamicConfig, final AdSession adSession) {
         this.config = new AdSettings(dynamicConfig);
@@ -42,6 +44,10 @@
     public static void scanViews(final ViewTracker tracker, final ArrayList list) {
         outer:
         for (int i = 0; i < list.size(); i++) {
+            // Checked per view so that a pause arriving mid-scan stops the remaining views.
+            if (tracker.paused) {
+                return;
+            }
             final View view = (View) list.get(i);
             final AdSettings settings = tracker.config;
             if (tracker.adSession != null) {
@@ -123,6 +129,9 @@
 
     public final void trackView(final View view) {
         try {
+            if (this.paused) {
+                return;
+            }
             if (this.activityClass == null) {
                 this.activityClass = Class.forName(this.config.activityClassName);
             }
@@ -155,6 +164,29 @@
         }
     }
 
+    /**
+     * Temporarily stops tracking new views without tearing the tracker down.
+     * Listeners stay registered and already tracked views keep their state.
+     */
+    public final void pauseTracking() {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes tracking after {@link #pauseTracking()}. Views that appeared while
+     * paused are picked up the next time they are scanned or passed to trackView.
+     */
+    public final void resumeTracking() {
+        this.paused = false;
+    }
+
+    /**
+     * Returns whether tracking is currently paused.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final String getScreenName(final Object o) {
         final Activity activity = (Activity)o;
